The magma golem behaves exactly the same whether it stands in dry air, wades through a river or fights in a thunderstorm. A creature made of molten rock still sets its victims on fire and trails flames and lava droplets while soaked. That looks wrong and gives water no bearing on how it fights. While the golem is in water or exposed to rain, it should count as cooled. Its landed hits should still deal their normal damage but no longer ignite the target. Steam and a hiss should replace the fire effects, so players can see the change.

Today the fire side of the golem is unconditional. In doHurtTarget, once super.doHurtTarget reports a landed hit, the code calls target.igniteForSeconds(4.0F), sends a LAVA burst and a FLAME burst centred at 45% of the target's height, and plays GENERIC_EXPLODE quietly. On the client, spawnMagmaParticles emits SMOKE every 3rd tick while moving and every 7th while idle. It adds SMALL_FLAME on about 55% of those ticks and LAVA droplets on about 35% of moving ones. Nothing in any of these paths looks at water or weather, so a golem standing in a river produces the same flames and ignites victims just as it does on dry basalt.

The need follows from the golem's own theme and from the asymmetry already in the file. Lava is treated as special: aiStep heals 2 health every LAVA_HEAL_INTERVAL ticks while isInLava() holds. Water, the opposite element, has no effect at all. I want one notion, "cooled", that holds while the golem is in water or under rain. Every fire-related behaviour should consult it, so the visuals and the combat effect always agree.

I define cooled as a private helper that returns isInWaterOrRain(). That entity method covers both standing in water and rain reaching the golem's position, and the rain part already respects sky exposure. A golem under a roof in a storm therefore stays hot, which is what a player would expect. Keeping the check in one small method mirrors how isInfernumMonster centralises the targeting rule. The hit path, the ambient particles and the hiss all ask the same question instead of repeating the condition.

In doHurtTarget the cooled branch goes after the existing early return for a missed hit and before the ignition. The hit has already landed with its full damage from super.doHurtTarget, and I keep that. A cooled golem is still a stone giant with 20 attack damage. Only the fire is withheld. In that branch, igniteForSeconds is not called, and the lava and flame bursts and the explosion sound do not happen. Instead, eight CLOUD particles are sent at the same 45% height, with the same width and height spread as the lava burst. FIRE_EXTINGUISH plays at volume 0.5 with pitch between 1.2 and 1.4. The method returns true as before, so callers still see a successful attack.

Take one example. A golem standing in rain lands a hit on a hostile infernum mob. Under the present lines the victim burns for 4 seconds, 6 lava and 10 flame particles appear, and the explosion sound plays at pitch 0.72 to 0.82. Under the new lines the victim takes the same melee damage but is not set alight. 8 cloud particles rise and a short hiss plays. The same hit from a golem on dry ground behaves exactly as it does today, because the cooled branch is skipped and the original code runs unchanged.

I considered skipping the ignition only when the target itself is wet, since fire on a target in water goes out at once anyway. That would key the behaviour on the wrong entity. The feature is about the golem being quenched, and a golem in a pond hitting a mob on the bank should not suddenly burn it. Keying on the golem also makes the ambient particles and the combat effect tell the same story.

For the ambient side, spawnMagmaParticles keeps its alive check, its moving test and its 3 or 7 tick interval. After the interval check, a cooled golem emits one CLOUD particle at a random height in its bounding box, drifting up at 0.05 per tick, and returns. The smoke, flame and droplet particles below are skipped. isInWaterOrRain is computed on the client from the golem's own fluid state and the synced weather, so the client can draw steam without any new synced data. That matters because the file's existing rule is that the client only draws particles.

Visual steam alone is easy to miss in rain, so the server also hisses. In aiStep, after the lava heal and still inside the server-only part, a cooled golem plays FIRE_EXTINGUISH at volume 0.25 every STEAM_HISS_INTERVAL ticks. I set that interval to 20, once a second at 20 ticks per second, with pitch between 1.6 and 1.8 so it reads as a soft sizzle rather than the louder hit sound. Using tickCount modulo an interval follows the pattern the lava heal already uses.

Edge cases: a golem in lava is not in water, so the lava heal and the cooled state do not normally overlap. Even if a golem somehow stood in lava under rain, the heal still runs because it does not consult the cooled check. Tamed ash ravagers and non-infernum targets are unaffected, because canAttack and isInfernumMonster do not change. The golem's targeting is identical wet or dry. Repair with magma blocks in mobInteract also does not change, since a soaked golem can still be patched up.

Nothing changes for callers. The constructor, createAttributes and the entity class stay as they are. Entity registration with fireImmune and the attribute event keep working. The golem count check in the item tests depends only on spawning. No saved field is introduced, because cooled is derived from the current position and weather each tick, so existing worlds load as before.

The class-level comment currently says the golem's landed melee hits set the victim on fire. That becomes false for a cooled golem, so I update it to describe the exception and the steam replacing flames on the client. The new constant gets a comment in the same style as LAVA_HEAL_INTERVAL, spelling out the once-a-second rate. The new branches get the explanatory comments the file uses everywhere else.

A test should pin down the combat difference, since that is the behaviour with gameplay weight. One case places the golem in water, lets it land a hit on an infernum mob, and checks that the victim has no remaining fire ticks while its health still dropped. A matching case on dry ground checks that the victim is burning after the hit. A third case can put the golem in a water block and assert that the cooled helper reports true through the public behaviour, namely that no ignition occurs even when the target stands on dry land.

@@ -3,9 +3,10 @@
  * under the "infernum" namespace, and never tamed ash ravagers. One shared check,
  * isInfernumMonster, drives the added targeting goal, the per-tick target reset in aiStep and
  * canAttack, so all three agree on what may be fought. On the server it regains health while in
- * lava, and its landed melee hits set the victim on fire with particles and sound. Client ticks
- * only draw ambient particles. Players repair it with magma blocks, and a block is used up only
- * when health actually rises.
+ * lava, and its landed melee hits set the victim on fire with particles and sound, unless the
+ * golem is cooled by standing in water or rain, in which case hits only hiss with steam. Client
+ * ticks only draw ambient particles, steam instead of flames while cooled. Players repair it with
+ * magma blocks, and a block is used up only when health actually rises.
  */
 package net.cytetor.infernum.entity.custom.magma_golem;
 
@@ -46,6 +47,11 @@
      * per second.
      */
     private static final int LAVA_HEAL_INTERVAL = 40;
+    /**
+     * Ticks between steam hisses while cooled: once every 20 ticks, which is once per second at 20
+     * ticks per second.
+     */
+    private static final int STEAM_HISS_INTERVAL = 20;
 
     public MagmaGolemEntity(final EntityType<? extends MagmaGolemEntity> entityType, final Level level) {
         super(entityType, level);
@@ -107,6 +113,15 @@
         if (this.isInLava() && this.tickCount % LAVA_HEAL_INTERVAL == 0 && this.getHealth() < this.getMaxHealth()) {
             this.heal(2.0F);
         }
+
+        // A cooled golem hisses once a second so players can tell its hits no longer burn.
+        if (this.isCooled() && this.tickCount % STEAM_HISS_INTERVAL == 0) {
+            this.playSound(
+                    SoundEvents.FIRE_EXTINGUISH,
+                    0.25F,
+                    1.6F + this.random.nextFloat() * 0.2F
+            );
+        }
     }
 
     private void spawnMagmaParticles() {
@@ -122,6 +137,21 @@
         int interval = moving ? 3 : 7;
 
         if (this.tickCount % interval != 0) {
+            return;
+        }
+
+        // While cooled by water or rain only steam rises; the smoke, flames and droplets below are
+        // skipped.
+        if (this.isCooled()) {
+            this.level().addParticle(
+                    ParticleTypes.CLOUD,
+                    this.getRandomX(0.62D),
+                    this.getY() + this.random.nextDouble() * this.getBbHeight(),
+                    this.getRandomZ(0.62D),
+                    0.0D,
+                    0.05D,
+                    0.0D
+            );
             return;
         }
 
@@ -189,6 +219,14 @@
         return "infernum".equals(entityId.getNamespace());
     }
 
+    /**
+     * True while the golem stands in water or is exposed to rain; a cooled golem's hits do not
+     * burn and it shows steam instead of flames.
+     */
+    private boolean isCooled() {
+        return this.isInWaterOrRain();
+    }
+
     @Override
     public boolean doHurtTarget(final ServerLevel level, final Entity target) {
         boolean success = super.doHurtTarget(level, target);
@@ -197,6 +235,28 @@
         // unchanged.
         if (!success) {
             return false;
+        }
+
+        // A golem cooled by water or rain cannot set anything alight; the hit still lands with its
+        // normal damage, but only a puff of steam and a hiss follow.
+        if (this.isCooled()) {
+            level.sendParticles(
+                    ParticleTypes.CLOUD,
+                    target.getX(),
+                    target.getY() + target.getBbHeight() * 0.45D,
+                    target.getZ(),
+                    8,
+                    target.getBbWidth() * 0.35D,
+                    target.getBbHeight() * 0.20D,
+                    target.getBbWidth() * 0.35D,
+                    0.02D
+            );
+            this.playSound(
+                    SoundEvents.FIRE_EXTINGUISH,
+                    0.5F,
+                    1.2F + this.random.nextFloat() * 0.2F
+            );
+            return true;
         }
 
         // The target burns for 4 seconds.
